The shipment screen can send the same pack list to the server more than once. Nothing stops a second press of the assemble button while a dispatch request is still running. After a successful dispatch the loaded list stays in place, so pressing envio and then assemble posts the same rows again. Rescanning an already-dispatched tag posts it again too. A trigger scan during a post can also close the shared progress dialog. Each dispatch should go out once. While it is running, the screen should refuse new posts and scans, and an already-dispatched tag should be reported instead of sent again.

Right now the assemble listener does three checks before it builds anything. It needs a non-null data, a non-empty truck number and a tagId with scanned text. After that it checks connectivity, builds one JSON row per item and enqueues the post. Nothing in that path records that a request is in flight. The button stays enabled, and `progressDialog` is never shown for the post, even though both callbacks dismiss it. A second tap while the first request is on the network builds a body with the same rows and enqueues a second call. Both reach the server as separate dispatch records.

The same problem turns up after success. The success branch hides `layout1`, `layout2`, the assemble button and the table, but it leaves `data` and `tagId` as they were. The envio listener makes those rows and the button visible again. The next assemble press passes every check, because `data` still holds the list that was just accepted, and the rows go out again. Rescanning the same tag has the same result. `getList` clears `data`, asks the server, gets "Found" and loads the list once more. Nothing on this screen remembers that the tag has already been shipped.

A concrete case shows it. Take a tag read as "AAA12345" whose list has three items with ids 11, 12 and 13, and truck "T5". Today two quick taps on assemble produce two bodies. Each holds three rows with tag_id "AAA12345" and truck_no "T5", and each is posted. After the first "Sucess", envio followed by assemble posts a third copy. With the change, the first tap disables the button until a callback runs, so a second tap does nothing. After the success, `data` is null and assemble shows the existing "Por favor escanea la etiqueta" toast. If the user scans "AAA12345" again, the list still loads and a toast says "Esta etiqueta ya fue enviada". Pressing assemble then shows that message and sends nothing.

I treat this as one piece of state with two parts. The first part is a `sending` flag that is true from the moment the call is enqueued until either callback runs. A small `setSending` method sets it and turns both `binding.assemble` and `binding.scanBtnTransfer` off while it is true. Disabling the views is more reliable than checking the flag inside each click listener. A disabled button produces no click at all, so the assemble and scan listeners can stay as they are.

The hardware trigger cannot be disabled that way, because it arrives through `onKeyDown`. There I check `sending` right after the existing log line. If a post is running, I show a short "Envío en curso, espere" toast and return `super.onKeyDown(keyCode, event)`, the same value the method returns today. Without this check, a trigger scan during a post would call `progressDialog.show()` and then `dismiss()` from `TagThread`. The user would lose the only sign that the dispatch is still going. If that scan reached `getList`, it would also null `data` under the running request's success handler.

The second part is a set of tags the server has accepted during this activity's life. On "Sucess" the current `tagId` goes into it and `data` is set to null. I considered clearing only `data`. That covers envio followed by assemble, but not a rescan of the same tag, because `getList` would load the list again. The set closes that path. In assemble, after the tagId check, a tag found in the set produces a toast and an early return, before any body is built. In `getList`'s "Found" branch, a tag found in the set still fills the table, so the user can see what it was. It also shows the same toast, so the refusal later is not a surprise.

I chose not to keep the set across restarts or store it anywhere. That would add a stored format and imply a server-side truth this screen does not have. Within one screen session the server's own "Sucess" answer is enough to count a tag as shipped. A fresh session still relies on the server to decide.

The success dialog needs care. It reads `data.get(0).getLugar()` for the destination. Since `data` is now cleared on success, I copy the list into a local `sent` first, then record the tag and clear the field, and the dialog reads `sent.get(0)`. The code that hides the views, the "done" toast and the dialog text stay exactly as they are. When the list is empty, `get(0)` still throws at the same point in the flow and the existing catch still logs it. The one difference is that the tag has already been recorded and `data` cleared by then. I think that is correct, because the server had accepted the post.

`setSending(false)` goes before the `try` in `onResponse`, not inside it. A null body makes `response.body().getMsg()` throw, and the catch only logs. If the reset sat inside the `try`, the buttons could stay disabled for good. In `onFailure` the reset is the first statement. No other exit from an enqueued call exists, because Retrofit always calls one of the two callbacks. The no-connection branch in assemble never enqueues anything and never sets the flag, so it needs nothing new.

I put `setSending(true)` and `progressDialog.show()` directly after `api.getpostshipment(requestBody)`, before `enqueue`. The callbacks then arrive on the main thread, where the flag is read and written, so I need no synchronization. Showing the dialog there also makes the existing `dismiss()` calls in both callbacks match something that was actually shown. The dialog still reads "verifying", since that text is set once in `onCreate`, and I leave it alone.

A non-"Sucess" answer takes the existing error-toast path. The tag is not recorded and `data` is kept, so the user can press assemble again to retry. That is the intended difference between a server refusal and an acceptance. A transport failure behaves the same way: the flag is cleared, the buttons come back and the list is still loaded.

A few comments change to match. The javadoc on `data` now says it is also null after its list has been dispatched. The javadoc on `progressDialog` now names the dispatch post as a third user and says no scan starts while a post runs. The new field comments describe the flag and the set. The success-branch comment about the destination now refers to the list just sent. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Callers see no change in the normal path. `MainActivity` only opens the screen. The existing key test calls `onKeyDown(139, ...)` on a fresh activity, where `sending` is false, so it still starts a `TagThread` and returns `super`'s result. The endpoint, the body shape ("Dispatch_unipack", "user_name", "scan_date_time") and every existing toast text stay the same.

A test should cover the following. After a mocked "Sucess" response, `data` is null and a second assemble press enqueues no call. Between enqueue and callback, `binding.assemble.isEnabled()` is false, and a 139 key press starts no thread and shows the wait toast. After `onFailure`, or a non-"Sucess" msg, the buttons are enabled and `data` is still the loaded list. A "Found" lookup for a tag already accepted still fills the table, and assemble for it makes no request.

@@ -48,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -79,8 +81,8 @@
     Integer unique = 0;
     private Handler handler;
     /**
-     * Single dialog shared by TagThread and getList. Each of them shows it and dismisses it on its
-     * own completion paths.
+     * Single dialog shared by TagThread, getList and the dispatch post. Each of them shows it and
+     * dismisses it on its own completion paths; no scan starts while a post is running.
      */
     private AlertDialog progressDialog;
     /**
@@ -88,10 +90,22 @@
      */
     String tagId;
     /**
-     * Items for the last tag that came back "Found". It is null before any lookup and during each
-     * new one, and assemble refuses to post while it is null.
+     * Items for the last tag that came back "Found". It is null before any lookup, during each
+     * new one and after its list has been dispatched, and assemble refuses to post while it is
+     * null.
      */
     List<ModelDetailUnipack.Datum> data;
+    /**
+     * True from the moment a dispatch request is enqueued until one of its callbacks runs. While
+     * it is set, the assemble and scan buttons are disabled and trigger scans are refused, so the
+     * same list cannot be posted twice and a scan cannot dismiss the dialog of the running post.
+     */
+    boolean sending = false;
+    /**
+     * Tags whose list the server accepted with "Sucess" during this screen's life. A tag in this
+     * set is not dispatched again.
+     */
+    private final Set<String> dispatchedTags = new HashSet<>();
 
 
     /**
@@ -156,6 +170,12 @@
                     if (!binding.spindepttext.getText().toString().equals("")) {
                         JSONArray jsonArray = new JSONArray();
                         if (tagId != null && !binding.viewscan.getText().toString().equals("")) {
+                            // A tag the server already accepted is refused before any body is
+                            // built, so its rows cannot be dispatched a second time.
+                            if (dispatchedTags.contains(tagId)) {
+                                Toast.makeText(getApplicationContext(), "Esta etiqueta ya fue enviada", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The timestamp is taken once per press in the device's time zone. The
                             // same value goes into the body and into the success dialog.
                             final Calendar c = Calendar.getInstance();
@@ -217,17 +237,30 @@
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                                         new JSONObject(jsonObject).toString());
                                 Call<ModelPostData> call = api.getpostshipment(requestBody);
+                                // From here until a callback runs the list counts as being sent:
+                                // the buttons are off and the shared dialog is up.
+                                setSending(true);
+                                progressDialog.show();
                                 // enqueue returns at once. Retrofit on Android delivers both
                                 // callbacks on the main thread, so they may update views directly.
                                 call.enqueue(new Callback<ModelPostData>() {
                                     @Override
                                     public void onResponse(Call<ModelPostData> call, Response<ModelPostData> response) {
+                                        // The request is over whatever the answer is, so the
+                                        // buttons come back before the body is read.
+                                        setSending(false);
                                         try {
                                             progressDialog.dismiss();
                                             // Success needs msg to equal this literal exactly; any
                                             // other text shows the generic error toast. A null
                                             // body throws here, and the catch below logs it.
                                             if (response.body().getMsg().equals("Sucess")) {
+                                                // The accepted list is spent: its tag is remembered
+                                                // and data is cleared, so assemble asks for a new
+                                                // scan instead of posting the same rows again.
+                                                List<ModelDetailUnipack.Datum> sent = data;
+                                                dispatchedTags.add(tagId);
+                                                data = null;
                                                 // After a successful dispatch, hides the input rows,
                                                 // the assemble button and the item table.
                                                 binding.layout1.setVisibility(View.GONE);
@@ -238,8 +271,8 @@
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(ShipmentActivity.this);
                                                 builder.setTitle("Envio");
                                                 // The destination shown is the lugar of the first
-                                                // item in data.
-                                                builder.setMessage("Destino:" + data.get(0).getLugar() + "\n" +
+                                                // item of the list just sent.
+                                                builder.setMessage("Destino:" + sent.get(0).getLugar() + "\n" +
                                                         "Camion:" + binding.spindepttext.getText().toString() + "\n" +
                                                         "Fecha:" + currentDateandTime);
                                                 builder.setPositiveButton("OK", null);
@@ -260,6 +293,7 @@
 
                                     @Override
                                     public void onFailure(Call<ModelPostData> call, Throwable t) {
+                                        setSending(false);
                                         // On a transport failure, the throwable's own message is
                                         // shown.
                                         progressDialog.dismiss();
@@ -425,6 +459,11 @@
                                 binding.layouttt.listviewtable.setAdapter(new ShipmentAdaptor(data, "check", null, getApplicationContext()));
                                 binding.textId.setVisibility(View.VISIBLE);
                                 binding.layouttt.listviewtable.setVisibility(View.VISIBLE);
+                                // The list is still shown for a tag already dispatched here, but
+                                // the user is told that assemble will not send it again.
+                                if (dispatchedTags.contains(tagId)) {
+                                    Toast.makeText(getApplicationContext(), "Esta etiqueta ya fue enviada", Toast.LENGTH_LONG).show();
+                                }
 
                             } else {
                                 binding.textId.setVisibility(View.GONE);
@@ -549,6 +588,16 @@
     }
 
     /**
+     * Marks whether a dispatch request is running, and turns the assemble and scan buttons off
+     * while it is, so neither can be pressed during the post.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        binding.assemble.setEnabled(!value);
+        binding.scanBtnTransfer.setEnabled(!value);
+    }
+
+    /**
      * Frees the reader each time the screen stops. onStart runs initUHF again, so coming back to
      * the screen reconnects the reader.
      */
@@ -588,6 +637,12 @@
             // hardware trigger keys of the handheld reader
             if ((keyCode == 142 || keyCode == 139 || keyCode == 280 || keyCode == 293) && event.getRepeatCount() == 0) {
                 Log.d(TAG, "onCountRepeat");
+                // A trigger press while a dispatch is running would share and dismiss its dialog,
+                // so it is refused until the request ends.
+                if (sending) {
+                    Toast.makeText(getApplicationContext(), "Envío en curso, espere", Toast.LENGTH_SHORT).show();
+                    return super.onKeyDown(keyCode, event);
+                }
                 binding.viewscan.setText("");
                 new TagThread().start();
 
